When a bid is lost and the mediation result already carries a positive price, working out the price for the loss notice is still held up until a winning bidder appears, for up to 30 seconds, even though that bidder is then ignored. A known price should be used straight away. When no price is given, waiting for the winner and falling back to 0 should work as today.

In the losing branch, the background task starts by polling gmFeedAd for the winning bidder every 100 ms, and it gives up only after 30000 ms. Only then does it look at bidPrice. If bidPrice is positive, the price is simply bidPrice.toInt() and the bidder that was polled for is never read. The order is the fault: the wait is unconditional, but its result matters only in the else branch.

The cost shows when no winner is ever reported. With bidPrice 420.9 and getWinnerAdn() returning null throughout, the present lines keep a background thread sleeping for about 30 seconds and then arrive at 420, a number that was available at the start. In that window the process may be killed or the ad released, so a notice built from this price can probably be lost altogether. An interrupt during Thread.sleep would also throw before the price is worked out, although nothing about the price depends on the sleep. With the wait moved, the same input gives 420 at once, without polling.

I want the wait to happen only where its result is used, so I move the polling into a small private function that returns the winner or null, and call it from the else branch. Adding a bidPrice check to the loop condition would be shorter, but it would leave a mutable adn that is meaningful in one case and always null in the other, and the price rule would be spread over two conditions. Cutting the 30 second limit would only shrink the needless delay, and it would hurt the case that really needs the winner. With the function in place, the if expression states the whole rule: use the given price, otherwise wait for one.

The case without a price has to stay as it is. With bidPrice 0 and a winner whose eCPM is 350.7, both versions poll until the winner appears and give 350. With bidPrice 0 and no winner, both run out the 30 seconds and give 0. A negative bidPrice also fails the bidPrice > 0 test and goes on waiting. A small positive value such as 0.5 still truncates to 0, but now without the delay; I leave that rounding alone because it is a separate question. The function blocks its thread, so its comment says to keep it off the main thread, and its only call sits inside executeInBackground. The comment above the price also needs to say that polling belongs to the second case.

A test should pin down that a loss with a positive bidPrice never asks for the winner and yields the truncated price promptly, even when the winner stays null. A second one should use bidPrice 0 with a winner that turns up after a few polls, and check that its truncated eCPM is used. One thing still to be checked is whether anything relied on the old delay, for instance the ad view being set late; since a bid result probably follows a finished load, I do not expect that.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Polls every 100 ms for the winning bidder and returns null if none appears in time.
+     * Blocks the calling thread, so it must not run on the main thread.
+     */
+    private fun awaitWinnerAdn(): BiddingAdn? {
+        val start = System.currentTimeMillis()
+        //最多等待 30 秒
+        while (System.currentTimeMillis() - start < 30000) {
+            val adn = gmFeedAd?.getWinnerAdn()
+            if (adn != null) return adn
+            Thread.sleep(100)
+        }
+        return null
+    }
+
+    /**
      * 平台bidding业务处理结果，广告源需要在收到Bidding结果后，调用平台相关的接口处理结果。
      * @param isSuccess 竞胜结果，结果为true表明竞胜成功，否则竞胜失败
      * @param lossReason 广告源竞价失败原因
@@ -96,22 +111,13 @@
 
             ThreadUtils.executeInBackground {
                 try {
-                    val start = System.currentTimeMillis()
-                    var adn: BiddingAdn? = null
-                    //最多等待 30 秒
-                    while (System.currentTimeMillis() - start < 30000) {
-                        // Polls every 100 ms for the winning bidder.
-                        adn = gmFeedAd?.getWinnerAdn()
-                        if (adn != null) break
-                        Thread.sleep(100)
-                    }
-                    // A positive bidPrice is truncated and used; otherwise the winner's eCPM is
-                    // used, or 0 if there is no winner (for example, bidPrice 0 and winner 350.7
-                    // gives 350).
+                    // A positive bidPrice is truncated and used at once; only otherwise is the
+                    // winner waited for and its eCPM used, or 0 if there is no winner (for
+                    // example, bidPrice 0 and winner 350.7 gives 350).
                     val price = if (bidPrice > 0) {
                         bidPrice.toInt()
                     } else {
-                        adn?.getEcpm()?.toInt() ?: 0
+                        awaitWinnerAdn()?.getEcpm()?.toInt() ?: 0
                     }
                     // Loss reasons 1 and 2 pass through unchanged, and every other reason becomes
                     // 10001.
